On the inspection board, someone who has scrolled far down a long column can only get back to the first plan by dragging the list all the way up. Tapping the column's header should return that column to its first plan, quickly even from deep in the list. An empty column should ignore the tap. Tapping cards and pull-to-refresh must keep working as they do now.

The column's list is a plain vertical `LinearLayoutManager` on `rvList`, with the adapter, pull-to-refresh and an item margin added around it. Nothing in that set-up offers a shortcut to the top, so the only way back is to drag. That gets tedious in a column holding many plans, and dragging down near the top is also the gesture that pull-to-refresh uses, so overshooting probably starts a reload nobody wanted. The board opens separate columns for states such as NEW, INPROGRESS, DONE and CANCEL, so the shortcut belongs to each column and must move only its own list.

The header, `layoutTitleTask`, is the natural target: it belongs to the column and needs no new view, icon or text. I considered a floating button, but that would need layout work and could cover cards. Resetting the position whenever the list is published would be worse, because it would throw people back to the top when they had not asked for it. One thing still has to be checked: that the layout does not already bind a click to that header, since a listener set from code would compete with it.

A bare smooth scroll to position 0 is enough for short distances, but from deep in the list it would animate past every row. I therefore jump to row 10 first when the first visible row is beyond 10, and animate only the rest. The jump needs a layout pass before the animation starts from the right place, so I post the smooth scroll instead of calling it straight away. To read the first visible row I keep the layout manager in a local value and hand it to the header set-up, which avoids casting it back from `rvList.layoutManager`.

With row 40 at the top of the screen, a header tap through the present set-up leaves row 40 where it is. With the new behaviour the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide from 4 to 0. At exactly row 10 the comparison is strict, so it also just glides. An empty column reports `NO_POSITION`, and the tap does nothing. If row 0 is only partly scrolled off, the same smooth scroll brings it fully into view.

The posted scroll can run after the fragment's view has been destroyed, when the synthetic `rvList` would resolve to null, so the listener works on a reference taken while the view exists. I also stop any running fling first, so it does not carry on while the scroll back is waiting. A test should scroll a column past row 10, click the header, let the main looper run and expect row 0 to be visible, then click the header of an empty column and expect no failure.

@@ -137,7 +137,10 @@
                 )
             }
         }
-        rvList.layoutManager = LinearLayoutManager(rvList.context, RecyclerView.VERTICAL, false)
+        val columnLayoutManager = LinearLayoutManager(rvList.context, RecyclerView.VERTICAL, false)
+        rvList.layoutManager = columnLayoutManager
+        // A tap on the column header brings this list back to its first plan.
+        initHeaderTap(columnLayoutManager)
         rvList.setHasFixedSize(true)
         rvList.adapter = boardTaskAdapter
         // Each list the view model publishes is handed to the adapter.
@@ -163,6 +166,30 @@
     }
 
     /**
+     * Lets a tap on the column header bring the list back to its first plan. A list that is
+     * scrolled far down jumps close to the top first, so that at most `animatedRows` rows are
+     * animated. An empty column ignores the tap.
+     */
+    private fun initHeaderTap(columnLayoutManager: LinearLayoutManager) {
+        val animatedRows = 10
+        // Held here because the posted scroll can run after the fragment's view is destroyed,
+        // when the synthetic `rvList` is null.
+        val list: RecyclerView = rvList
+        layoutTitleTask.setOnClickListener {
+            val firstVisible = columnLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // Ends a running fling, which would otherwise carry on until the scroll starts.
+                list.stopScroll()
+                if (firstVisible > animatedRows) {
+                    list.scrollToPosition(animatedRows)
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+        }
+    }
+
+    /**
      * A null message is shown as an empty string instead of being dropped.
      */
     override fun showError(message: String?) {
